The slider reads the "onTrackingStart" and "onTrackingStop" entries from its definition but ignores them: nothing happens when the user touches or releases it. Screens need these actions to run at those moments, for example to apply a value once a drag ends.

Today initXSlider calls params.get("onTrackingStart") and params.get("onTrackingStop") and throws the results away. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The only hook a definition can use is "action", which onProgressChanged runs on every user-driven progress change. A definition that only wants to act when a drag begins or ends, such as committing a value once instead of dozens of times, has no way to do so, even though the keys are already being looked up.

I keep both tables in fields and run them from the two tracking callbacks. They go through protocol.doAction(context, ...), the same path onProgressChanged uses for "action". A small shared helper runs a tracking action: it returns at once when the table is null and logs a failure rather than throwing, which matches how "action" failures are handled. I considered casting the values directly, as the code does for "action". But a non-table value would then throw a ClassCastException inside initXSlider. The catch there only logs, so the range, value and images that follow would never be applied. Today such a value is harmless, so I accept only Hashtable values and treat anything else as absent.

For edge cases: a slider built with the AttributeSet constructor never runs initXSlider, so both fields stay null and the callbacks do nothing, as they do now. The tracking actions ignore the "continuous" flag and the fromUser distinction. SeekBar only calls them for real touches, so setValue from code still triggers nothing. XVolumeSlider probably inherits the new callbacks unchanged, because it appears to override only onProgressChanged and getValue.

Example: a definition with onTrackingStop set to a table. When the user releases the thumb, the present code does nothing. The new code passes that table to protocol.doAction once. A definition with onTrackingStart set to the string "x" is ignored today and is still ignored, and initialisation continues. A test should check that the start and stop tables each reach doAction exactly once per touch. It should also check that non-table values leave the rest of the setup intact.

@@ -50,8 +50,9 @@
 		    
 		    this.protocol=protocol;
 		   	action=(Hashtable)params.get("action");
-		   	params.get("onTrackingStart");
-		   	params.get("onTrackingStop");
+		   	// Only tables are taken as tracking actions; any other value is ignored, as before.
+		   	onTrackingStart=(params.get("onTrackingStart") instanceof Hashtable)?(Hashtable)params.get("onTrackingStart"):null;
+		   	onTrackingStop=(params.get("onTrackingStop") instanceof Hashtable)?(Hashtable)params.get("onTrackingStop"):null;
 		  
 		   	// The range is read before setValue because setValue scales by it; missing keys keep 0
 		   	// and 100.
@@ -97,10 +98,27 @@
 	    }
 	
 	
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	Hashtable onTrackingStart;
+	Hashtable onTrackingStop;
+	
+	public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		runTrackingAction(onTrackingStart);
+		}
 
 	public void onStopTrackingTouch(SeekBar seekBar)
 		{
+		runTrackingAction(onTrackingStop);
+		}
+	
+	void runTrackingAction(Hashtable trackingAction)
+		{
+		if (trackingAction==null) return;
+		try
+			{
+			protocol.doAction(context, trackingAction);
+			}
+		catch (Exception e) {MANAGER.log("Slider Tracking Action Fail "+e.toString());}
 		}
 	
 	public void setValue(float value)
